The acceptor value is meant to be used as a set member or map key, since its equality and hashing cover the component configuration, port name and connection point. Its setters, though, can still change any of those fields after the instance has been hashed into such a collection. When that happens the entry quietly becomes unreachable: lookups and removals fail and no error is raised. Changing a field after the instance's hash has been taken should fail loudly at the point of the mistake, not corrupt the collection. Building an instance through setters before it is first hashed must keep working.

Today the class has two ways of being built: the three-argument constructor, or the no-argument constructor followed by setters. All three setters write their field with no conditions. `hashCode` feeds `componentConfiguration`, `portName` and `connectionPoint` into Guava's `Objects.hashCode`. `equals` compares the same three fields. That makes the class a proper value for hash-based collections, and the class comment says so.

The trouble is that nothing ties the setters to that contract. The comment on `hashCode` admits it: changing a field through a setter after the object has gone into a hash-based collection changes its hash, and lookups no longer find it. A concrete case shows it. An acceptor built with port name "in" is added to a `HashSet`, and its bucket is chosen from the hash of ("in", config, point). A later call to `setPortName("out")` changes the hash. `set.contains(dto)` now probes the wrong bucket and returns false. `set.contains(new ComponentConnectionAcceptorDTO(config, "in", point))` finds the bucket, but `equals` then compares "in" with "out" and also returns false. `remove` fails the same way. The entry is stranded and the set still counts it. Nothing throws, so the bug shows up much later as a connection that seems to be missing.

The comment documents this as a known trap but does nothing to prevent it. I want the mistake reported where it is made. The rule I intend is that an acceptor may be freely filled in until its hash is first taken, and is fixed from then on. The moment `hashCode` runs is the moment a hash-based collection starts depending on the fields. Every `HashSet.add`, `HashMap.put` and lookup calls `hashCode` on the key, so recording "hash handed out" there catches every way the instance can enter such a collection.

The code suggests two other approaches. One is to make the fields final and drop the setters. That breaks any caller that uses the no-argument constructor plus setters, a style the class explicitly supports. The other is to leave the setters alone and rely on the comment. That is the current state, and it is the problem. A freeze flag keeps the setter style working for construction and turns a silent corruption into an `IllegalStateException`.

Concretely, I am adding a private boolean `frozen` field. `hashCode` sets it to true before returning the same `Objects.hashCode(...)` value as before, so hash values do not change. Each setter first calls a small private check, which throws `IllegalStateException` with a message naming the field when `frozen` is set. `equals` does not freeze, because comparing two instances does not commit anything to a bucket. The getters stay untouched. The class comment, which says instances can be filled through setters, no longer tells the whole rule, and the `hashCode` comment, which describes the silent failure, becomes false. I am rewriting both to describe the new rule.

Under the new lines the earlier example goes differently. `dto.setPortName("out")` after `set.add(dto)` throws `IllegalStateException("Cannot change portName of a ComponentConnectionAcceptorDTO after its hashCode has been used; build a new instance instead")`, and the set keeps a findable entry for "in". An acceptor created empty, given all three fields through setters and then added to a set behaves exactly as today, because no hash was taken until the `add`. Instances built through the three-argument constructor that never call a setter afterwards see no change.

There are edge cases. An instance used only as a lookup probe also becomes frozen, because `HashMap.get` hashes the argument. A caller that reuses a single mutable probe across several lookups will now get an exception on the second `set...` call and has to build a fresh instance per lookup. I accept this. The alternative is to let the same object be mutated while it might also be stored, and a single flag cannot tell those two uses apart. Setting a field to the value it already has also throws once frozen. I keep the check unconditional so the rule stays simple. I am not making the flag volatile or synchronizing it. The class has never been thread-safe for mutation, and publishing a DTO across threads while it is still being filled in was already unsafe.

The flag is not part of `equals` or `hashCode`, so two instances with the same fields stay equal and keep the same hash whether or not one of them has been hashed. Whether the class is serialized anywhere still has to be checked. It does not implement `Serializable` here, so the new field does not change any stored form in this file.

A test should pin down four things. Setters work on a fresh empty instance and the result equals one built by the constructor. After `hashCode` has been called, each of the three setters throws `IllegalStateException`. A `HashSet` holding an acceptor still finds it after a rejected setter call. `equals` alone does not stop later setter calls.

@@ -2,7 +2,9 @@
  * Carries a component configuration, a port name and a connection point as a plain value that
  * implements ComponentConnectionAcceptor. It can be built whole through the three-argument
  * constructor, or built empty and filled through setters. Equality and hashing use all three
- * fields, so instances can serve as set members or map keys.
+ * fields, so instances can serve as set members or map keys. Once hashCode has been called the
+ * instance is frozen: any setter then throws IllegalStateException, so a value already placed in
+ * a hash-based collection can no longer be changed out from under it.
  */
 package com.belvodex.ipb.product.dto;
 
@@ -19,6 +21,12 @@
     private String portName;
     private ConnectionPoint connectionPoint;
 
+    /**
+     * Set on the first call to hashCode; from then on the fields must not change, because a
+     * hash-based collection may already rely on the hash they produced.
+     */
+    private boolean frozen;
+
     public ComponentConnectionAcceptorDTO(ComponentConfiguration componentConfiguration, String portName, ConnectionPoint connectionPoint) {
         this.componentConfiguration = componentConfiguration;
         this.portName = portName;
@@ -34,6 +42,7 @@
     }
 
     public void setComponentConfiguration(ComponentConfiguration componentConfiguration) {
+        checkMutable("componentConfiguration");
         this.componentConfiguration = componentConfiguration;
     }
 
@@ -43,6 +52,7 @@
     }
 
     public void setPortName(String portName) {
+        checkMutable("portName");
         this.portName = portName;
     }
 
@@ -52,7 +62,17 @@
     }
 
     public void setConnectionPoint(ConnectionPoint connectionPoint) {
+        checkMutable("connectionPoint");
         this.connectionPoint = connectionPoint;
+    }
+
+    /**
+     * Rejects a field change once the hash of this instance has been handed out, instead of
+     * letting the change silently strand the instance inside a hash-based collection.
+     */
+    private void checkMutable(String field) {
+        if (frozen)
+            throw new IllegalStateException("Cannot change " + field + " of a ComponentConnectionAcceptorDTO after its hashCode has been used; build a new instance instead");
     }
 
     /**
@@ -71,12 +91,13 @@
     }
 
     /**
-     * Hashes the same three fields that equals compares, so equal objects get equal hashes;
-     * changing any field through a setter after the object is put in a hash-based collection
-     * changes its hash, and lookups there no longer find it.
+     * Hashes the same three fields that equals compares, so equal objects get equal hashes.
+     * Calling it freezes the instance: every hash-based collection hashes its keys on insertion
+     * and lookup, so from this point on the setters throw rather than change the hash.
      */
     @Override
     public int hashCode() {
+        frozen = true;
         return Objects.hashCode(componentConfiguration, portName, connectionPoint);
     }
 }
